The overlay can hide itself when its delayed auto-hide fires, but nothing outside the view learns that this happened. An owner such as the video controls has to poll isOverlayVisible() when it next handles input, and anything tied to the overlay's state drifts until then. Examples are a play/pause indicator, accessibility announcements or pausing other UI. Owners need a way to be told whenever the overlay actually becomes visible or hidden, whichever path caused it. Showing or hiding an overlay that is already in that state should not produce a report.

Today the overlay changes its own visibility in three places. show() fades in and sets VISIBLE when the overlay is not already visible. hideControls() cancels any pending hide, then fades out and sets INVISIBLE when the overlay is visible. reset() cancels the hide, clears any running animation and sets INVISIBLE unconditionally. toggleOverlay() only routes to show() or hideControls(). The delayed path, hideRunnable, clears hidePending and calls hideControls().

The gap is the timed hide. scheduleHide() posts hideRunnable on the view's own queue, and a few seconds later the overlay disappears with no outside code involved. The subclass that drives the video controls decides things like whether to show the play button by reading isOverlayVisible() at the moment it handles a click. Nobody is informed at the moment the state flips. Any owner that mirrors the overlay's state has to poll or guess.

I want a small listener the owner can register, called with the overlay and the new visibility each time one of the overlay's own transitions actually changes it. It is a nested interface with one method taking the BaseOverlayView and a boolean, plus a setter that accepts null to unregister. A private helper calls the listener when one is set. The interface is public because callers must implement it by name. Everything else stays private to the class.

I considered overriding onVisibilityChanged instead. That callback also fires when an ancestor's visibility changes, with a different changedView, and it would report any setVisibility call made from anywhere. What the owners care about is the overlay's own show/hide logic, so I hook the three places that already decide the transition. I also considered overriding setVisibility. That would fire from inside show() between startAnimation and the state change, and would also see redundant calls. Hooking show, hideControls and reset keeps the notifications exactly where the class already checks whether a change is real.

The notification goes after setVisibility in each place. The listener then sees isOverlayVisible() agree with the boolean it receives. In show() the call sits inside the existing !isOverlayVisible() branch, so showing an already visible overlay reports nothing. In hideControls() it sits inside the isOverlayVisible() branch, after INVISIBLE is set. Because hideRunnable goes through hideControls(), the timed hide is covered without touching the runnable. toggleOverlay() is covered through show() and hideControls() as well.

reset() is the one place that does not check first. It always sets INVISIBLE. I capture isOverlayVisible() before clearing the animation and changing visibility, and notify with false only if the overlay was visible. Resetting an already hidden overlay stays silent, which matches the rule that only real changes are reported. The notification goes after setControlsEnabled(true), so a listener reacting to the hide sees the controls already re-enabled, as reset promises. onDetachedFromWindow only cancels the pending hide and does not change visibility, so it reports nothing. That is right, because the overlay's state has not changed.

Take an example. A hidden overlay gets toggleOverlay(). show() starts the fade, sets VISIBLE and now calls the listener with true. scheduleHide() then queues the hide at the default 3000 ms. When it fires, hideRunnable clears hidePending and calls hideControls(). That cancels, fades out, sets INVISIBLE and calls the listener with false. Today the same sequence produces identical visibility and animations but no callback. A second example: the overlay is visible and reset() runs. The listener receives false once, after the controls are enabled again. If reset() then runs a second time, nothing is reported, because wasVisible is false.

Re-entrancy needs a thought. A listener might call show() or scheduleHide() from inside the callback. Each call comes after the state change and after hidePending has already been handled, so the object is consistent at that point. A nested show() from a hide callback simply runs a normal show and reports true. I will mention in the interface documentation that the callback runs after the change. Callbacks come on the thread that made the change. For the timed hide, that is the view's message queue, the UI thread.

Callers see no difference unless they register a listener. The subclass's existing calls to isOverlayVisible(), toggleOverlay(), show() and scheduleHide() keep their behaviour and results. No visibility value, animation, delay or ordering of existing steps changes. The listener call is appended at the end of each branch. The setter is placed next to setHideDelay with the other configuration methods. The listener field sits with the other instance state near hidePending.

A test should pin down several cases. Show on a hidden overlay reports true once, and a second show reports nothing. hideControls on a visible overlay reports false once, and on a hidden one reports nothing. Running the posted hide, by advancing the looper past the delay after scheduleHide, reports false. reset on a visible overlay reports false, and on a hidden one reports nothing. Setting the listener to null stops all callbacks. Detaching from the window with a pending hide reports nothing.

@@ -37,6 +37,19 @@
      * whether a hide is queued.
      */
     private boolean hidePending;
+    /**
+     * Told about visibility changes made by show, hideControls (including the timed hide) and
+     * reset; null when nobody listens.
+     */
+    private OnOverlayVisibilityChangeListener visibilityListener;
+
+    /**
+     * Receives the overlay's visibility changes. Called after the change, so isOverlayVisible()
+     * already matches the value passed; calls that leave the visibility as it was are not reported.
+     */
+    public interface OnOverlayVisibilityChangeListener {
+        void onOverlayVisibilityChanged(BaseOverlayView overlay, boolean visible);
+    }
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -73,6 +86,7 @@
         if (!isOverlayVisible()) {
             startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
             setVisibility(VISIBLE);
+            notifyVisibilityChanged(true);
         }
     }
 
@@ -86,6 +100,7 @@
             // INVISIBLE rather than GONE keeps the overlay's size and place in the parent's layout
             // while it is hidden.
             setVisibility(INVISIBLE);
+            notifyVisibilityChanged(false);
         }
     }
 
@@ -126,6 +141,13 @@
     }
 
     /**
+     * Sets the listener told when the overlay becomes visible or hidden; null removes it.
+     */
+    public void setOnOverlayVisibilityChangeListener(OnOverlayVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
      * Enables or disables every view inside the overlay.
      */
     public void setControlsEnabled(boolean enabled) {
@@ -133,14 +155,26 @@
     }
 
     /**
-     * Hides at once, without animation, drops a pending hide and enables the controls again.
+     * Hides at once, without animation, drops a pending hide and enables the controls again. The
+     * hide is reported to the listener only if the overlay was visible.
      */
     public void reset() {
+        boolean wasVisible = isOverlayVisible();
         cancelHide();
         // Stops a running fade so it does not play over the instant hide.
         clearAnimation();
         setVisibility(INVISIBLE);
         setControlsEnabled(true);
+        if (wasVisible) {
+            notifyVisibilityChanged(false);
+        }
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        OnOverlayVisibilityChangeListener listener = visibilityListener;
+        if (listener != null) {
+            listener.onOverlayVisibilityChanged(this, visible);
+        }
     }
 
     private void cancelHide() {
